The statue tests each pin down only one orientation. The war statue is placed by a player looking north and checked to face south, and nothing checks the other three directions, yaws near a boundary, or whether waking keeps the facing. The fire statue is tested only facing east with power from the west, so a shot sent from the wrong face, a statue that ignores power from another side, or one that keeps firing after its power is gone would all pass. I want tests that cover every facing, and power arriving and going away.

The war statue test places the statue with the player's yaw set to 180 and the player standing at z 3.5. It then checks that the block faces `Direction.SOUTH`, and it checks this only after the statue has been woken with a gem. One yaw is one quarter of the rule. A placement that always returned SOUTH would pass, and so would one that mixed up east and west, and so would one that ignored the player and took the face that was clicked. Nothing separates "the statue was placed facing the player" from "waking the statue turned it".

The fire statue test has the same gap. It sets `StatueBlock.FACING` to `Direction.EAST`, powers the statue with a redstone block at x -1, and checks that the first shot starts at (1.0, 0.5, 0.5) and moves 0.85 along x. It checks neither the z component of the velocity nor any other facing. Code that always fired east, or always from the block's east face, would satisfy it. The test also powers from one side only, and it never removes the power, so a statue that latches on once powered would go unnoticed.

My plan is to add cases rather than reshape the existing tests. The current single-direction tests stay exactly as they are, and the new ones loop over directions or sides. A loop needs a fresh level on every round, because each round places a block at the origin and spawns entities. `mine` already does this by assigning `level = new ServerLevel(RandomSource.create())`. I am pulling that line out into a small `fresh()` helper, which `mine` calls and so do the new looping tests. The comment on the `level` field says it is "Replaced by mine", which will no longer be the whole story, so I am rewording it.

For the war statue I use a map from yaw to expected facing. The convention is probably vanilla's: yaw 0 looks south, 90 west, 180 north and 270 east, with rounding to the nearest quarter. The existing case fits this: yaw 180 looks north and gives a statue facing south. So yaw 0 should give NORTH, 90 EAST, 270 WEST, and -90 WEST as well. Two near-boundary values sharpen the rounding. Yaw 44 is still a southward look, so the statue faces NORTH. Yaw 46 has tipped into a westward look, so the statue faces EAST. An off-by-one in how the yaw is bucketed would break exactly one of these two.

In each round I put the player three blocks from the origin in the direction the statue should face, using `getStepX` and `getStepZ`. For SOUTH that is (0.5, 3.5), which is the original test's spot. The player therefore always stands where the statue is supposed to look. The round places the statue on top of the block below the origin and asserts the facing straight away, before any gem. It then hands the player a single gem and uses it. After that it asserts that the block is the active statue, that the facing has not changed, and that the hand is now empty. The empty hand extends the original's "2 becomes 1" check to the case where the last gem is used. Every assertion carries the yaw in its message, because `Map.of` gives no iteration order and a failure has to say which round broke.

For the fire statue I add a small `fireStatue(Direction)` helper that sets the block with the given facing. The original test switches to it for its one `setBlock` line. That is purely a rename of the same call, with the same state and flags. I also add a static `along(step, by)` helper, returning `0.5 + by * step`, for a coordinate that lies `by` blocks from the origin's centre along one axis step of a direction.

The facing test loops over NORTH, EAST, SOUTH and WEST and follows the original's timing exactly: place the statue and a cow, tick 3, expect no shots, add power, tick 3, take the first shot, tick 7. I keep that sequence on purpose. The original shows the first shot still at its start point after the third powered tick, so copying the sequence keeps the start-position check valid. Changing the timing would mean guessing at the statue's firing cadence.

The expected start position is `along(step, 0.5)` on both horizontal axes, with y 0.5. The expected velocity is `0.85 * step` on x and z. For EAST this reproduces the original values: 1.0 and 0.5, velocity 0.85 and 0.0. For WEST it gives a start at (0.0, 0.5, 0.5) and a velocity of -0.85 on x and 0.0 on z. For NORTH it gives (0.5, 0.5, 0.0) and -0.85 on z. The cow stands at `along(step, 6)`. For WEST that is x -5.5, the mirror of the original cow at 6.5. Seven ticks carry the shot from 0.0 to about -5.95, the near edge of that cow, just as the east shot reaches about 6.95.

The products come out exact in doubles: 0.85 times -1 is -0.85, and 0.85 times 0 is 0.0. Comparing boxed Doubles is therefore safe here. The one thing that could trip it is a statue that produced -0.0 on a still axis, and that would be worth knowing about anyway.

Power in this test comes from a redstone block above the statue instead of beside it. A block to the west would sit directly in front of a west-facing statue, and a block to the north or south would do the same for those facings. Above leaves every front clear. The statue probably reads neighbour signal from all six sides, as vanilla blocks usually do. The next test checks that assumption directly.

That test keeps the statue facing east and powers it, in separate fresh rounds, from the west, north, south, above and below. In each round it checks that no shots exist before power and at least one exists three ticks after. The front is left out because a block there would be in the line of fire, and I do not want the test to depend on what a shot does when it meets a block on its first tick. I assert "not empty" rather than an exact count, because only the first shot's position is pinned by the existing test, not how many shots exist at that moment.

A companion test checks that nothing outside the line of fire is touched. It places an east-facing, powered statue with cows six blocks behind it at (-5.5, 0.5) and six blocks to either side at (0.5, -5.5) and (0.5, 6.5), then ticks 12. It asserts that at least one shot exists, that every shot's velocity is still 0.85 on x and 0.0 on z, and that none of the three cows has the ONFIRE effect or is burning. A statue that fired from all faces, or sprayed sideways, would fail here, even though it would pass every check that only looks at the first shot.

The last gap is power going away, and this test sits next to the lifetime test because it leans on `Inviball.LIFETIME`. The statue is powered from above for 6 ticks, and the test expects shots to exist. Then the redstone block is replaced with air and the level is ticked `LIFETIME` more times. The lifetime test shows a shot is removed on the tick that brings its count to 40. A shot created at tick 6 at the latest is therefore gone by tick 46, and in the open nothing can stop it sooner than that. An empty list at the end means no shot was fired after the power went. A statue that latches on would leave fresh shots behind.

None of the existing assertions change, and no helper's signature that other code might use changes. `mine`, `place`, `spawn`, `player` and `cow` behave as before, and `bushTick` still builds its own levels. Besides the new helpers, the only new calls are library methods on types the tests already use: `getStepX`, `getStepZ`, `above`, `relative`, `isEmpty`, and the z component of the delta movement.

@@ -35,7 +35,8 @@
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
     /**
-     * Replaced by mine and bypassed by bushTick, which builds levels of its own.
+     * Replaced by fresh, which mine and the tests looping over facings or sides call once per
+     * round, and bypassed by bushTick, which builds levels of its own.
      */
     ServerLevel level = new ServerLevel(RandomSource.create());
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    void warStatueFacesThePlayerWhicheverWayTheyLookAndKeepsItWhenWoken() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 or -90 east; the statue faces back the
+        // other way. 44 still looks south and 46 already looks west, so the rounding is pinned.
+        Map.of(0F, Direction.NORTH, 44F, Direction.NORTH, 46F, Direction.EAST, 90F, Direction.EAST,
+            180F, Direction.SOUTH, 270F, Direction.WEST, -90F, Direction.WEST
+        ).forEach((yaw, facing) -> {
+            fresh();
+            // The player stands three blocks out the way the statue should face, so (0.5, 3.5)
+            // for south, as in the test above.
+            ServerPlayer player = player(along(facing.getStepX(), 3), along(facing.getStepZ(), 3),
+                new ItemStack(WAR_STATUE_ITEM.get()));
+            player.setYRot(yaw);
+            player.useItemOn(MAIN, ORIGIN.below());
+            // Checked before any gem, so the facing comes from the placing alone.
+            assertEquals(facing, level.getBlockState(ORIGIN).getValue(StatueBlock.FACING), "yaw " + yaw);
+            player.setItemInHand(MAIN, new ItemStack(ANCIENT_GEM.get()));
+            player.useItemOn(MAIN, ORIGIN);
+            assertTrue(level.getBlockState(ORIGIN).is(ACTIVE_WAR_STATUE.get()), "yaw " + yaw);
+            // Waking swaps the block but must not turn it.
+            assertEquals(facing, level.getBlockState(ORIGIN).getValue(StatueBlock.FACING), "yaw " + yaw);
+            // The one gem is used up.
+            assertTrue(player.getMainHandItem().isEmpty(), "yaw " + yaw);
+        });
+    }
+
+    @Test
     void activeWarStatueGivesDaminstToNonPlayersWithinTen() {
         place(ORIGIN, ACTIVE_WAR_STATUE.get());
         // Checks the light level of the awake statue's state.
@@ -91,7 +118,7 @@
 
     @Test
     void poweredFireStatueShootsInviballsThatSetWhatTheyTouchOnFire() {
-        level.setBlock(ORIGIN, FIRE_STATUE.get().defaultBlockState().setValue(StatueBlock.FACING, Direction.EAST), 3);
+        fireStatue(Direction.EAST);
         Cow cow = cow(6.5, 0.5);
         // Without power the statue must shoot nothing.
         tick(3);
@@ -111,6 +138,66 @@
     }
 
     @Test
+    void fireStatueShootsOutOfItsFrontWhicheverWayItFaces() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            fresh();
+            fireStatue(facing);
+            // Six blocks ahead, as the cow at x 6.5 is for a statue facing east.
+            Cow ahead = cow(along(facing.getStepX(), 6), along(facing.getStepZ(), 6));
+            tick(3);
+            assertEquals(List.of(), all(Inviball.class), "facing " + facing);
+            // Power from above leaves every front clear.
+            place(ORIGIN.above(), Blocks.REDSTONE_BLOCK);
+            tick(3);
+            Inviball shot = all(Inviball.class).get(0);
+            // The shot starts in the middle of the front face and moves 0.85 a tick straight out
+            // of it, with nothing along the other horizontal axis.
+            assertEquals(
+                List.of(along(facing.getStepX(), 0.5), 0.5, along(facing.getStepZ(), 0.5),
+                    0.85 * facing.getStepX(), 0.85 * facing.getStepZ()),
+                List.of(shot.getX(), shot.getY(), shot.getZ(), shot.getDeltaMovement().x, shot.getDeltaMovement().z),
+                "facing " + facing);
+            // Seven ticks at 0.85 carry it about 6 blocks, to the cow ahead.
+            tick(7);
+            assertTrue(shot.isRemoved(), "facing " + facing);
+            assertNotNull(ahead.getEffect(effect(ONFIRE)), "facing " + facing);
+            assertTrue(ahead.isOnFire(), "facing " + facing);
+        }
+    }
+
+    @Test
+    void fireStatueTakesPowerFromBehindBesideAboveAndBelow() {
+        // The front is left out: a block there would stand in the line of fire.
+        for (Direction side : List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN)) {
+            fresh();
+            fireStatue(Direction.EAST);
+            tick(3);
+            assertEquals(List.of(), all(Inviball.class), "before power from " + side);
+            place(ORIGIN.relative(side), Blocks.REDSTONE_BLOCK);
+            tick(3);
+            assertFalse(all(Inviball.class).isEmpty(), "powered from " + side);
+        }
+    }
+
+    @Test
+    void fireStatueSetsNothingBehindOrBesideItOnFire() {
+        fireStatue(Direction.EAST);
+        place(ORIGIN.above(), Blocks.REDSTONE_BLOCK);
+        // Six blocks behind the statue and six to either side, as far off as the cow ahead in
+        // the tests above.
+        List<Cow> spared = List.of(cow(-5.5, 0.5), cow(0.5, -5.5), cow(0.5, 6.5));
+        tick(12);
+        List<Inviball> shots = all(Inviball.class);
+        assertFalse(shots.isEmpty());
+        // Every shot heads straight east, away from all three.
+        shots.forEach(shot -> assertEquals(List.of(0.85, 0.0), List.of(shot.getDeltaMovement().x, shot.getDeltaMovement().z)));
+        spared.forEach(cow -> {
+            assertNull(cow.getEffect(effect(ONFIRE)));
+            assertFalse(cow.isOnFire());
+        });
+    }
+
+    @Test
     void inviballThatHitsNothingIsGoneAfterItsLifetime() {
         Inviball shot = spawn(INVIBALL.get().create(level), 0.5, 0, 0.5);
         shot.setDeltaMovement(0.85, 0, 0);
@@ -119,6 +206,19 @@
         assertFalse(shot.isRemoved());
         tick(1);
         assertTrue(shot.isRemoved());
+    }
+
+    @Test
+    void fireStatueStopsShootingOnceItsPowerIsGone() {
+        fireStatue(Direction.EAST);
+        place(ORIGIN.above(), Blocks.REDSTONE_BLOCK);
+        tick(6);
+        assertFalse(all(Inviball.class).isEmpty());
+        place(ORIGIN.above(), Blocks.AIR);
+        // Shots already out hit nothing in the open and are gone within LIFETIME ticks; any left
+        // after that must have been shot once the power was gone.
+        tick(Inviball.LIFETIME);
+        assertEquals(List.of(), all(Inviball.class));
     }
 
     @Test
@@ -265,7 +365,7 @@
 
     /** Has a player mine the block in a fresh level, and counts the drops. */
     private Map<Item, Integer> mine(Block block, boolean silkTouch) {
-        level = new ServerLevel(RandomSource.create());
+        fresh();
         // A bucket is no tool, so only the enchantment can change the drops.
         ItemStack tool = new ItemStack(Items.BUCKET);
         if (silkTouch) {
@@ -312,6 +412,20 @@
         return spawn(EntityType.COW.create(level), x, 0, z);
     }
 
+    /** Starts over in a new level, for tests that try several setups in a row. */
+    private void fresh() {
+        level = new ServerLevel(RandomSource.create());
+    }
+
+    private void fireStatue(Direction facing) {
+        level.setBlock(ORIGIN, FIRE_STATUE.get().defaultBlockState().setValue(StatueBlock.FACING, facing), 3);
+    }
+
+    /** The coordinate by blocks from the centre of the origin, along one axis step of a direction. */
+    private static double along(int step, double by) {
+        return 0.5 + by * step;
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) {
             level.tick();
